OrientationAwareRecyclerView is more complicated than its job requires. It keeps its own scrolling flag, fed by a scroll listener, although RecyclerView already exposes that state. The flag also goes stale if someone clears the view's scroll listeners. On a move, the angle arithmetic and two near-identical direction checks sit inside the touch handler, and the comment on diagonal moves does not match the computed value. Please simplify this so that the scroll state has one source and the direction decision is made once. Which touches are intercepted must otherwise stay the same, including diagonal moves and moves without distance.

The class holds two pieces of logic that are longer than they need to be. The first is the scrolling flag, which an OnScrollListener registered in the init block sets to newState != RecyclerView.SCROLL_STATE_IDLE. The second is the ACTION_MOVE branch, which computes an angle and then runs two mirrored checks. Each of those checks has its own boolean, its own layout manager query and its own return false.

The flag only copies what RecyclerView already knows. The view has a scrollState property, and it stores the new state before it notifies its listeners, so both sources agree by the time a touch event arrives. The copy has one weakness: clearOnScrollListeners() is public and would remove the internal listener too. From then on, scrolling would keep its last value, and an ACTION_DOWN would be turned into an ACTION_UP copy, or not, on outdated information. Reading scrollState in the ACTION_DOWN branch removes the field, the listener and this dependency together. That is the only difference a caller could notice, and it can only appear after the listeners have been cleared.

I considered keeping the flag and overriding onScrollStateChanged on the view itself, which would also survive cleared listeners. That still leaves two places holding the same fact, so I prefer the direct read. The comparison with SCROLL_STATE_IDLE stays, because dragging and settling must both count as a running scroll. The comment saying so moves next to the new condition.

For the move, both checks ask the same question: can the layout manager scroll in the direction this move points to? I put that question into a private function, canScrollAlong, which takes the event and the layout manager. Its when expression picks canScrollVertically() above the threshold and canScrollHorizontally() below it, and otherwise answers true. The touch handler then has a single return false, and the comment explaining that the child views keep the move stays beside it. Merging the checks in place would also remove the repetition, but it would leave the trigonometry in the middle of the event dispatch.

The else branch matters. Today a NaN angle fails both comparisons and the move continues to super. The same happens when the angle equals targetScrollTheta exactly, for instance with a scrollAngle of 0 and a purely horizontal move. Answering true in that case keeps this outcome. It also rules out a plain if/else, which would send a move without distance to canScrollHorizontally() and hold it back in a vertical list.

The existing comment says that dx=10 and dy=10 gives 45 and passes neither check. That is not what the expression yields. The result of atan is narrowed to Float, which rounds a quarter of pi slightly upwards, so the angle comes out just above 45 and the move counts as vertical. I leave the arithmetic exactly as it is, since changing the rounding would alter which diagonal moves are intercepted. I correct the comment instead.

Take a vertical list with the default threshold of 45. A move with dx=30 and dy=10 gives about 18.4 degrees. Today permittedScrollThetaTop is true, canScrollHorizontally() is false, and the handler returns false. With the new code, canScrollAlong returns false and the handler again returns false. A move with dx=0 and dy=20 gives about 90 degrees. Today the first check is skipped because canScrollVertically() is true, and the second fails on the angle. With the new code, canScrollAlong returns true, so in both versions the event goes on to super.

Tests should pin down a steep and a flat move for both a vertical and a horizontal layout manager, the equal-distance diagonal, and a move with no distance at all. One more case is worth having: clear the scroll listeners, start a scroll, and check that a down event is still treated as arriving during a scroll. The companion object and the Config class stay as they are, so code that configures the view should need no change.

@@ -20,18 +20,8 @@
 
     private var startX: Float = 0.0f
     private var startY: Float = 0.0f
-    private var scrolling = false
 
     var config: Config = Config()
-
-    init {
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging and settling both count as scrolling.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
-    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (!config.isEnabled) return super.onInterceptTouchEvent(e)
@@ -46,35 +36,37 @@
                 startY = e.y
 
                 // While a scroll is running, the down event is passed on as an ACTION_UP copy.
-                if (scrolling) {
+                // Dragging and settling both count as scrolling.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return super.onInterceptTouchEvent(
                         MotionEvent.obtain(e).also { it.action = MotionEvent.ACTION_UP }
                     )
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDistance = abs(e.x - startX)
-                val yDistance = abs(e.y - startY)
-                // Angle of the move from horizontal, in degrees from 0 to 90. For example, dx=10
-                // and dy=10 gives 45, which passes neither check below. A purely vertical move
-                // (dx=0) gives 90. No movement gives NaN, which fails both checks.
-                val scrollTheta = atan((yDistance / xDistance).toDouble()).toFloat() / Math.PI * 180
-                val targetScrollTheta = this.config.scrollAngle ?: 45
-
-                val permittedScrollThetaBottom: Boolean = scrollTheta > targetScrollTheta
-                if (permittedScrollThetaBottom && !layoutManager.canScrollVertically()) {
-                    // Returning false leaves this move with the child views instead of
-                    // intercepting it.
-                    return false
-                }
-
-                val permittedScrollThetaTop: Boolean = scrollTheta < targetScrollTheta
-                if (permittedScrollThetaTop && !layoutManager.canScrollHorizontally()) {
-                    return false
-                }
+                // Returning false leaves this move with the child views instead of
+                // intercepting it.
+                if (!canScrollAlong(e, layoutManager)) return false
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /** Whether [layoutManager] can scroll in the direction of [move] from the start point. */
+    private fun canScrollAlong(move: MotionEvent, layoutManager: LayoutManager): Boolean {
+        val xDistance = abs(move.x - startX)
+        val yDistance = abs(move.y - startY)
+        // Angle of the move from horizontal, in degrees from 0 to about 90. Float rounding puts
+        // dx=10 and dy=10 just above 45, so with the default threshold it counts as vertical.
+        // No movement gives NaN, which matches neither comparison below.
+        val scrollTheta = atan((yDistance / xDistance).toDouble()).toFloat() / Math.PI * 180
+        val targetScrollTheta = config.scrollAngle ?: 45
+
+        return when {
+            scrollTheta > targetScrollTheta -> layoutManager.canScrollVertically()
+            scrollTheta < targetScrollTheta -> layoutManager.canScrollHorizontally()
+            else -> true
+        }
     }
 
     companion object
